The stroke text view has three constructors that each repeat the same two steps: building the unattached outline view with their own arguments, then calling init(). Any future change to how the outline view is set up has to be made three times and kept in step. The outline view should be created and configured in one place, and every way of constructing the view should behave exactly as it does today.

Each constructor does the same thing in the same order. It calls the matching TextView super constructor, creates outlineTextView with the same arguments, and calls init(), which turns the outline paint into a 2-pixel black stroke. The only difference between the three is the argument list passed to super and to the outline view. The three copies exist only because each overload forwards its own arguments separately. Anything added later, such as more outline setup or a change in how the outline view is built, would have to be copied three times, and a missed copy would be easy to overlook.

My plan is to chain the constructors the way the platform does. The context-only constructor calls this(context, null). The two-argument constructor calls this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super, creates outlineTextView and runs init(). This mirrors TextView's own delegation. TextView(Context) forwards to TextView(Context, null), and TextView(Context, AttributeSet) forwards to the three-argument form with the textViewStyle attribute as the default style. The view and its outline therefore go through the same inflation path as before. I considered a private helper that takes the already-built outline view and runs init(), but that still leaves three allocation lines that must pass matching arguments. Chaining removes that pairing completely. init() stays public and unchanged because other code may call it.

Take new VivoStrokeTextView(context) as an example. Today it runs super(context) and new TextView(context), and both probably end up in TextView's three-argument constructor with null attributes and textViewStyle. After the change, both calls go there directly with those same values. The outline paint still has style STROKE, stroke width 2f and text colour 0xff000000, because init() runs exactly once at the end of the only constructor that builds anything. Inflating from XML with an attribute set works the same way. Both views resolve against textViewStyle with the given attrs, exactly as the platform's two-argument constructor would.

There are a few edge cases. android.R.attr.textViewStyle is public framework API, so no import is needed when it is fully qualified. The three-argument TextView constructor has been available since the first API level, so chaining does not raise the minimum version. Each overload still calls init() only once, and outlineTextView is still assigned before init() reads it. The gravity copy inside init() still happens once at construction, so its comment remains accurate. The public field outlineTextView keeps its name, type and mutability, so code that reads it directly is unaffected.

A test should build the view through each of the three constructors and check that outlineTextView is non-null. It should also check that the outline paint uses the STROKE style with width 2 and that the outline text colour is opaque black. This pins down that every entry point ends in the single setup path. The existing context-only checks on text, style, stroke width and colour should pass unchanged.

@@ -20,20 +20,19 @@
 
     public VivoStrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so the outline view is always built from the same
+        // attributes and style as this view and is configured exactly once.
         outlineTextView = new TextView(context, attrs, defStyle);
         init();
     }
 
     public VivoStrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        outlineTextView = new TextView(context, attrs);
-        init();
+        // Same default style TextView itself falls back to for this overload.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public VivoStrokeTextView(Context context) {
-        super(context);
-        outlineTextView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public void init() {
